The slenderness-ratio screen is fragile and vague about bad input. Text that does not parse after the "0" prefix is added, such as a leading minus sign or a pasted non-number, throws out of the text watcher and closes the screen. Every other problem gets the same bare "wrong input", so the user cannot tell which of the three values is at fault. A zero effective length still shows a ratio of 0.0. Very large ratios come out wrong because the rounding clamps them. Each bad value should instead get a red message naming the field and the reason, and large ratios should display correctly.

Today the watcher builds each value as Double.parseDouble("0" + text). The prefix is there so that ".5" reads as 0.5, but it also breaks any text that starts with a sign. "-5" becomes "0-5", which throws NumberFormatException. Nothing in afterTextChanged catches it, so the exception leaves the listener and probably takes the activity down with it. The layout's input type may keep most users from typing a minus sign, but pasted text or a signed input type would still get through, and the watcher should not rely on that.

Past parsing, the only check is (aa!=0) && (kk!=0). A zero area and a zero moment of inertia both end in the same "wrong input" text. The user has three fields and gets no hint which one to fix. A zero effective length passes the check, because only aa and kk are tested, so Le=0 with I=800 and A=200 shows 0.0 in black. That is a ratio for a column with no length.

There is a quieter fault in round. It multiplies by the factor, 10^6 here, and passes the product to Math.round, which returns a long. Once value * factor exceeds Long.MAX_VALUE, Math.round clamps to Long.MAX_VALUE. With Le=1e13, I=1 and A=1, k is 1 and res is 1e13. Then 1e19 clamps to 9223372036854775807, and the screen shows 9.223372036854776E12 instead of 1.0E13. The comment above the factor says the cast keeps 1000000 exactly, which is true, but nothing guards the product.

I want three things. Parsing must never throw. Every value gets checked on its own, with a message that names it. The ratio must survive the rounding step. The watcher already re-parses all three fields on every edit, so I keep that shape and pull the pieces into small private helpers instead of piling more branches into the anonymous class.

For parsing, a helper parseField takes an EditText. It tries the "0"-prefixed text first, so ".5" and "." still read as 0.5 and 0.0 as they do now. If that fails, it tries the text as it stands, which handles "-5" and "+5". If both fail, it returns Double.NaN rather than throwing. I considered dropping the prefix, since Java already parses ".5", but a lone "." would then start failing where it works today. A second attempt is the least intrusive fix. The results still go into l, ii and aa, so those fields keep their role.

Checking happens in inputError, which looks at the effective length, then I, then A, and returns the first problem found or null. The per-value test, valueError, rejects NaN as "is not a number", an infinite value as "is too large", a value below zero as "is negative", and exactly zero as "is zero". Each message starts with "wrong input: " so it reads as a sharper form of the old text. Reporting only the first problem keeps the message to one line at text size 20, and fixing that field then shows the next one.

With all three values finite and positive, sqrt(ii/aa) is normally a positive finite k. It can still go wrong at the extremes. I=1e-300 with A=1e300 underflows the quotient to zero, which makes k zero and res infinite. A huge I over a tiny A overflows k to Infinity, which makes res zero. So after computing I keep a guard: k not zero, k not infinite, and res not infinite. Failing it falls back to the plain "wrong input" message, since no single field is to blame.

The output code repeats text, size and color in both branches. I move it into showResult, which sets size 25 in black, and showError, which sets size 20 in red. The comment explaining why size and color are set on every success moves into showResult's javadoc, where it still holds. The empty-field branch still only clears the text, as before.

For round, I return the value unchanged when Math.abs(value) is at least Long.MAX_VALUE / factor. At six places that bound is 9223372036854. A double of that size is above 2^43, where its spacing is 2^-9, so it already holds fewer than six decimals and rounding has nothing to do. Infinity now comes back as Infinity instead of a clamped number, though the watcher never passes it in. NaN still fails the comparison and rounds to 0 as before. Negative places still throw first.

Some comments would become false and need mending. The header says every edit recomputes k and the ratio. Now l, ii and aa are written by every edit with all three fields filled, while kk, res and rounded_res only change when the values pass the checks. The field comment claiming every edit overwrites all of them was already wrong for empty fields, and I correct it. The class javadoc gains a line saying all three values must be positive.

Here are the behaviours a caller would notice. "-5" in the length field no longer throws and shows "wrong input: effective length is negative". Le=0 now shows "wrong input: effective length is zero" instead of 0.0. I=0 with A=200 shows "wrong input: moment of inertia is zero" instead of "wrong input". A=0 with I=800 shows "wrong input: area is zero". The normal case, Le=2000, I=800 and A=200, still gives k=2 and shows 1000.0 in black at size 25. Le=1e13 with I=A=1 now shows 1.0E13.

The two other files only name this activity in an Intent and never touch its fields or methods.

A test should check that round(1e13, 6) returns 1e13 and that round(0.1234567, 6) still returns 0.123457. It should check that valueError returns null for 1.0 and the matching message for NaN, infinity, -1 and 0. For parsing, it should pin that ".5", "." and "-5" become 0.5, 0.0 and -5, and that "abc" becomes NaN. An instrumented test on the activity could type "-5" and assert the red message.

@@ -2,8 +2,10 @@
  * Computes a column's slenderness ratio from three typed values and shows it under a text read
  * from a raw resource. onCreate first makes touches on the layer view hide the keyboard, then
  * fills hellotxt through readTxt, and last attaches one TextWatcher to all three inputs. Each edit
- * re-parses every input into the shared double fields and recomputes k and the ratio. It then
- * shows either the value rounded by round in black or a red error message.
+ * with all three fields filled re-parses every input into the shared double fields and checks
+ * them; a value that is not a number, too large, negative or zero gets a red message naming that
+ * field. Otherwise k and the ratio are recomputed and shown rounded by round in black, or as a red
+ * error when the quotients fall out of range.
  */
 package com.mivavel.i.civilarena;
 
@@ -25,14 +27,17 @@
 
 /**
  * Slenderness ratio λ = Le/k from the effective length Le, the least moment of inertia I and the
- * area A, with the least radius of gyration k = √(I/A), rounded to six decimals.
+ * area A, with the least radius of gyration k = √(I/A), rounded to six decimals. All three values
+ * must be positive.
  */
 public class column4_Activity extends AppCompatActivity {
     EditText e,i,a;
     TextView resultt;
 
     /**
-     * These hold the values of the latest computation only; every edit overwrites all of them.
+     * These hold the values of the latest computation only. l, ii and aa are overwritten by every
+     * edit that has all three fields filled; kk, res and rounded_res only when those values pass
+     * the checks.
      */
     double l=0;
     double ii=0;
@@ -93,31 +98,33 @@
                 if( e.getText().toString().equals("")  || i.getText().toString().equals("")  || a.getText().toString().equals("")     )      {
                     resultt.setText("");
                 } else {
-                    // The "0" prefix lets ".5" parse as 0.5.
-                    l = Double.parseDouble("0"+e.getText().toString());
-                    ii = Double.parseDouble("0"+i.getText().toString());
-                    aa = Double.parseDouble("0"+a.getText().toString());
+                    // Each text is parsed on its own; text that is no number gives NaN instead of
+                    // an exception, so a bad field is reported rather than closing the screen.
+                    l = parseField(e);
+                    ii = parseField(i);
+                    aa = parseField(a);
+
+                    // The first unusable value is named in the message, checked in the order
+                    // effective length, moment of inertia, area.
+                    String error = inputError();
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
 
                     // With Le=2000, I=800 and A=200: kk=2 and res=1000.0.
                     kk=Math.sqrt(ii/aa);
-                    // When aa or kk is zero, res already holds Infinity or NaN here; it is
-                    // computed anyway and only dropped by the check below.
                     res=l/kk;
 
-                    // A zero area or a zero I (so k = 0) has no ratio.
-                    if ((aa!=0) && (kk!=0))  {
+                    // All three values are positive and finite here, but the quotient can still
+                    // underflow to a zero k or overflow to an infinite k or ratio.
+                    if ((kk!=0) && !Double.isInfinite(kk) && !Double.isInfinite(res))  {
                         // round scales by 10^6, so 1000.0 stays 1000.0 and 0.1234567 becomes
                         // 0.123457.
                         rounded_res=round(res,6);
-                        resultt.setText(String.valueOf(rounded_res));
-                        // Size and color are set on every success because the error branch changes
-                        // them; without this a corrected input would stay small and red.
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
+                        showResult(String.valueOf(rounded_res));
                     }else{
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showError("wrong input");
 
                     }
 
@@ -162,13 +169,78 @@
 
 
     /**
+     * Parses one input with a "0" prefix so that ".5" and "." read as 0.5 and 0.0. Text the prefix
+     * makes invalid, such as a leading sign in "-5", is parsed once more as it stands. Anything
+     * that still is no number gives NaN.
+     */
+    private static double parseField(EditText field) {
+        String text = field.getText().toString();
+        try {
+            return Double.parseDouble("0"+text);
+        } catch (NumberFormatException ex) {
+            // Falls through to the second attempt below.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message for the first of l, ii and aa that cannot give a ratio, in that order,
+     * or null when all three are usable.
+     */
+    private String inputError() {
+        String error = valueError("effective length", l);
+        if (error == null) error = valueError("moment of inertia", ii);
+        if (error == null) error = valueError("area", aa);
+        return error;
+    }
+
+    /**
+     * Returns why one value is unusable, or null when it is positive and finite.
+     */
+    private static String valueError(String name, double value) {
+        if (Double.isNaN(value)) return "wrong input: " + name + " is not a number";
+        if (Double.isInfinite(value)) return "wrong input: " + name + " is too large";
+        if (value < 0) return "wrong input: " + name + " is negative";
+        if (value == 0) return "wrong input: " + name + " is zero";
+        return null;
+    }
+
+    /**
+     * Shows a ratio in black at size 25. Size and color are set every time because showError
+     * changes them; without this a corrected input would stay small and red.
+     */
+    private void showResult(String text) {
+        resultt.setText(text);
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows a message in red at size 20.
+     */
+    private void showError(String message) {
+        resultt.setText(message);
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
+    /**
      * Rounds to the given number of places through a 10^places factor. Negative places throw.
+     * Values too large to scale into a long are returned unchanged.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
         // For places = 6 the factor is 1000000, which the cast to long keeps exactly.
         long factor = (long) Math.pow(10, places);
+        // Past Long.MAX_VALUE / factor, value * factor no longer fits in a long and Math.round
+        // would clamp it to Long.MAX_VALUE, turning 1e13 into 9.223372036854776E12 at six places.
+        // A double that large already keeps fewer than six decimals, so it is returned as it is.
+        if (Math.abs(value) >= Long.MAX_VALUE / factor) return value;
         value = value * factor;
         // Math.round rounds half up toward positive infinity, so 2.5 becomes 3 and -2.5 becomes
         // -2.
